The weekday repeat screen forgets unconfirmed choices when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The days fall back to whatever the caller passed in, so a user who has already ticked or cleared several days can confirm the wrong schedule without noticing. The screen should come back with the days exactly as the user left them, including when every day was cleared. A fresh launch should still start from the caller's mask, and the confirmed result should keep its present form.

The screen shows seven weekdays, Sunday first, and marks them from a mask in the loops field. That field is filled in one place, initView, straight from the "loops" extra of the launching intent. A tap then flips a day's select flag on its row. The extra is never updated to follow those taps, and nothing here writes them to the instance state, so the only record of the user's picks is in the rows of the live activity.

That matters because Android hands a recreated activity the same intent. onCreate receives a savedInstanceState but only passes it to super, and initView then reads the original extra again. Suppose the caller sends "0111110", Monday to Friday, and the user clears Monday and ticks Saturday. The rows now stand for "0011111". After a recreation the present code reads "0111110" once more, so Monday is back on and Saturday is off, with no sign that anything changed. Confirming then reports days the user had moved away from.

I want the current selection saved in onSaveInstanceState and preferred over the extra when the screen returns. The natural form for it is the mask itself: one character per row, 1 for selected and 0 for not, in row order. The row-building code already understands that form, so the restored value goes through the same check as the caller's value and no second way of marking rows is needed. In the example, "0011111" goes into the bundle and comes back out, and the rows match what the user last saw.

The other candidate is to save the rows as JSON, since Confirm already serializes them that way. I decide against it because each row also carries its day name, taken from string resources. If the recreation is caused by a language change, restoring whole rows would bring back the old labels. With a mask, the rows are rebuilt from current resources and only the flags are carried over. It also avoids adding a parsing step that this screen otherwise has no need for.

Choosing the source of the mask belongs in onCreate, because that is where the saved bundle arrives. So the read of the extra moves there from initView, which keeps its signature and simply uses the field. Whether to restore should depend on the key being present in the bundle, not on the value looking interesting. If the user clears every day, the saved mask is "0000000", which is not empty and selects nothing, and that must win over a caller's "0111110". If the bundle exists but lacks the key, the extra is still the sensible source.

The mask is built from the adapter's data, because those are the rows the taps change. By the time the system asks for state, onCreate has completed and the adapter is set, so I see no need for a guard there. The saved mask always has as many characters as there are rows, so the charAt lookup is safe on a restored value. How a caller's own mask is read does not change: an empty or missing one still leaves all days off, and the characters are compared with "1" as before.

For callers nothing should differ. SceneTimingActivity starts this screen with a "loops" extra and waits for a result under request code 101. A first launch has no saved bundle, so it takes the extra just as it does now, and I leave the result handed back on confirm alone. The comments do need to follow, since both the class description and the field's description say the mask comes from the caller, which will be only half the story.

A test should launch with "0111110", flip Monday and Saturday, recreate the activity, and expect only Tuesday to Saturday selected. A second should clear all days before recreating and expect none selected, which catches a restore that falls back to the extra too eagerly. A third should check that a plain launch still follows the extra. I still have to check whether the manifest handles some configuration changes itself; even if it does, process reclaim probably remains a real path to this loss.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays, Sunday first, as a selectable list and returns the choice to the
- * caller. initView builds one ValueRangeBean per day, pre-selects days from the "loops" extra and
- * hands the list to SceneConditionAdapter1. Tapping a row's child view flips that day. Confirm
+ * caller. initView builds one ValueRangeBean per day, pre-selects days from the loops mask and
+ * hands the list to SceneConditionAdapter1. The mask is the "loops" extra on a first launch and
+ * the saved selection after a recreation. Tapping a row's child view flips that day, and
+ * onSaveInstanceState keeps the flipped days until the screen comes back. Confirm
  * serializes every row with JsonUtils into the "Repeat" result extra, back closes without a
  * result, and cancel asks ActivityManager to close activities other than MainActivity.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SceneRepeatActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the day mask of the selection that is not confirmed yet.
+     */
+    private static final String STATE_LOOPS = "state_loops";
+
     private ActivitySceneRepeatBinding binding;
 
 
@@ -39,8 +46,9 @@
      */
     private List<ValueRangeBean> valueRangeJson;
     /**
-     * Day mask passed in by the caller; character i equal to 1 marks row i as selected, and any
-     * other character leaves it unselected.
+     * Day mask the rows start from, passed in by the caller or restored from the instance state;
+     * character i equal to 1 marks row i as selected, and any other character leaves it
+     * unselected. Later taps change the rows only, not this field.
      */
     private String loops;
 
@@ -49,6 +57,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySceneRepeatBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // A recreated screen continues from the user's own picks; the intent still holds the mask
+        // of the first launch and would undo them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOPS)) {
+            loops = savedInstanceState.getString(STATE_LOOPS);
+        } else {
+            loops = getIntent().getStringExtra("loops");
+        }
         initView();
     }
 
@@ -57,7 +72,6 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         valueRangeJson = new ArrayList<>();
-        loops = getIntent().getStringExtra("loops");
         adapter = new SceneConditionAdapter1();
         binding.myRecy.setLayoutManager(new LinearLayoutManager(this));
         binding.myRecy.setAdapter(adapter);
@@ -98,8 +112,8 @@
                     list.add(getResources().getString(R.string.scene_saturday));
                     break;
             }
-            // An empty or missing mask leaves all days unselected. Example: loops "0111110"
-            // selects rows 1 to 5, Monday to Friday.
+            // An empty or missing mask leaves all days unselected, and so does a restored
+            // "0000000". Example: loops "0111110" selects rows 1 to 5, Monday to Friday.
             if (!TextUtils.isEmpty(loops)) {
                 if ((""+loops.charAt(i)).equals("1")) {
                     valueRangeBean.setSelect(true);
@@ -123,6 +137,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOPS, getSelectedLoops());
+    }
+
+    /**
+     * Current selection in the format of the loops mask, one character per row in row order. Only
+     * the flags are kept, so the day names are read again in the language of the new screen.
+     */
+    private String getSelectedLoops() {
+        StringBuilder builder = new StringBuilder();
+        for (ValueRangeBean valueRangeBean : adapter.getData()) {
+            builder.append(valueRangeBean.isSelect() ? "1" : "0");
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View view) {
